The monitor knob offers only one way to make a player's monitor quieter, which is to turn it down. Anyone who wants the monitor low for a moment, to talk to someone for instance, loses the level they had set and has to find it again by hand. Please let the surrounding panel dim a player's monitor to a tenth of its set volume and bring it back. The knob must stay where it is, and turning it must still work meanwhile. The level shown should match what is heard, and dimming must never end up in the saved preferences.

The knob's position is the only input to the monitor volume today. stateChanged passes the result of updateCursor straight to player.setMonitorVolume and then notifies the slider listeners, so the player hears exactly what the position says. getValueString works from the same position divided by MAX_VALUE, and saveState writes the same position to the preferences. With a single number behind all three, a temporary drop in level can only be made by overwriting the number the user wants to come back to.

The need is therefore for a second piece of state that affects what is heard without affecting the position. A boolean on the knob is enough. It belongs here because this class turns position into monitor volume and into the level text, and those two have to agree. If InputPanel, which creates the knob and calls its readState and saveState, set a lower volume on the player directly, the next turn of the knob would overwrite it at full strength and the text would be wrong in the meantime.

The obvious shortcut is to move the knob down with setValue and remember the old position. I reject it because saveState stores getValue, so saving while dimmed would write the lowered position, and the next restore would bring back a quiet monitor. It also leaves no good answer when the user turns the knob while dimmed, since the remembered position is then stale. Scaling inside updateCursor is the other candidate, but its name suggests that it describes the knob's position and the base class probably has its own use for it, so I leave it reporting the position and scale afterwards.

A fixed tenth is a sensible amount. If the text conversion uses the usual amplitude formula, that is 20 dB down, a common dim step, and the monitor stays faintly audible where a full mute would hide it. It also fits the integer arithmetic: the volume is always a multiple of 100, so dividing by ten never loses anything. At position 1, the volume goes from 100 to 10 and not to zero by accident. A configurable amount would need a setting that nothing asks for yet.

Take position 50. The present lines set a monitor volume of 5000 and convert a factor of 0.5 for display. With dimming off, the new lines give the same 5000 and 0.5. With dimming on, they set 500 and convert 0.05. If the user then turns the knob to 80 while still dimmed, the player gets 800, and ending the dim sends 8000. Position 0 gives 0 either way, and its display factor is 0.0 as before, so the conversion meets no new kind of input there.

Switching the dim on or off does not move the knob, so no change event can be relied on to deliver the new volume. The setter has to push the volume itself, and for that I put the scaling in one private method that stateChanged uses too. The setter also notifies the slider listeners, because the text behind the knob has changed and a listener that displays it would probably go stale otherwise. Asking for the state the knob is already in does nothing, so a panel may call it repeatedly without sending the volume again.

Dimming starts off and is not persisted. I think that is right: a monitor that comes up mysteriously quiet in the next session is worse than one that has forgotten a momentary state. saveState needs no different behaviour, since getValue never sees the dim, but the comment there should say so, and the header comment on how volume follows position needs the same qualification.

A test should pin the volumes given to the player for position 50 before, during and after dimming, namely 5000, 500 and 5000, and check that getValue is 50 throughout. It should also cover a turn while dimmed, a save while dimmed that still stores the raw position, and a repeated request that sends no second volume. InputPanel still needs a control that calls the new setter; until it has one, the knob behaves as it does now.

@@ -2,7 +2,8 @@
  * A per-player monitor volume knob with a 0..100 range that starts at its maximum. Its position is
  * shown as a fraction of the maximum. On every change, the position times 100 is set as the
  * player's monitor volume. The raw position is saved to and restored from the per-player mixer
- * preferences.
+ * preferences. While the monitor is dimmed, a tenth of that volume is set and shown instead; the
+ * position, and with it what is saved, is not affected.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -26,6 +27,16 @@
      */
     public static final int DEFAULT_VALUE = MAX_VALUE / 2;
     public static final int CENTER_VALUE = DEFAULT_VALUE * 2; // is set to maximum
+
+    /**
+     * the monitor volume is divided by this while the monitor is dimmed
+     */
+    private static final int DIM_DIVISOR = 10;
+
+    /**
+     * true while the monitor is temporarily lowered without moving the knob
+     */
+    private boolean dimmed;
 
     /**
      * the local path to this MONITOR poti in the currently applied skin
@@ -65,14 +76,39 @@
 
     @Override
     public String getValueString() {
-        // Divides by the maximum, so 50 gives 0.5 and 100 gives 1.0.
-        return HC_UI.convertFactorToDB(getValue() / (double) MAX_VALUE);
+        // Divides by the maximum, so 50 gives 0.5 and 100 gives 1.0. While dimmed, the level that
+        // is really heard is shown, so 50 gives 0.05.
+        double factor = getValue() / (double) MAX_VALUE;
+        return HC_UI.convertFactorToDB(dimmed ? factor / DIM_DIVISOR : factor);
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        player.setMonitorVolume(updateCursor());
+        applyMonitorVolume();
         notifySliderListeners();
+    }
+
+    /**
+     * Lowers the monitor to a tenth of its set volume, or brings it back. The knob keeps its
+     * position and can still be turned while the monitor is dimmed.
+     */
+    public void setMonitorDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        // The knob does not move, so no change event passes the new volume on.
+        applyMonitorVolume();
+        notifySliderListeners();
+    }
+
+    public boolean isMonitorDimmed() {
+        return dimmed;
+    }
+
+    private void applyMonitorVolume() {
+        int volume = updateCursor();
+        player.setMonitorVolume(dimmed ? volume / DIM_DIVISOR : volume);
     }
 
     @Override
@@ -89,7 +125,8 @@
 
     @Override
     public void saveState() {
-        // Stores the raw 0..100 position that readState later passes back to setValue.
+        // Stores the raw 0..100 position that readState later passes back to setValue. Dimming is
+        // only temporary and is deliberately not saved.
         preferences.setMixerMonitorVolume(player.getPlayerNumber(), getValue());
     }
 
